The info tabs read their values only once, when the tab's view is created. If the user leaves the app or opens another screen from a row, then comes back, the list still shows the old values. This happens after toggling Wi‑Fi in settings, or after returning from the storage screen. The rows stay stale until the view happens to be rebuilt.

Each tab should read its rows again whenever it comes back to the foreground, so the values match the device. A tab whose values never change should be able to opt out. There should be no double read when the tab first appears.

Today onCreateView calls getInfos(getContext()) a single time. It turns each map entry into a "key&value" string and builds a MyAdapter around that list. Nothing else in the fragment ever touches the list again. The header comment says so plainly: values stay as read until the view is created again. The javadoc on getInfos promises the same thing, that it is called once per view creation. For screen metrics that is harmless. For network state, or for storage figures that the user may change in another activity, it means the tab can show information that is no longer true.

The natural moment to re-read is onResume. It fires when the user returns from the system settings, and it fires when HardwareFragment's onRowClick launches StorageActivity and the user comes back from it. It also fires when the tab is brought back into the resumed state by its host. In all of those cases the fragment's view still exists, so the existing adapter can simply be given a fresh list.

I also considered a pull-to-refresh gesture. That would need a container layout and a widget library this code does not use. The list is inflated directly as a RecyclerView from R.layout.fragment_list, so wrapping it would mean changing the layout too. Re-reading on resume needs nothing beyond the Fragment lifecycle the class already extends, and it covers the realistic cases without the user having to do anything.

To avoid repeating the join loop, I move it into a private readRows(Context) that returns the ArrayList<String>. I keep the same "&" join and the comment that explains the pairing with onBindViewHolder. onCreateView then builds the adapter from readRows(getContext()) and keeps it in a field. MyAdapter gains a small setData method that swaps the list and calls notifyDataSetChanged. The rows are re-bound by onBindViewHolder exactly as before. Each row therefore gets a new split array and a new click listener, and onRowClick still receives the key in its original case.

One detail matters for cost. onResume follows onCreateView directly the first time a tab appears. A naive re-read would call getInfos twice in a row for no gain. I add a justCreated flag that onCreateView sets and the first onResume clears without reading. Only later resumes re-read. If the view is destroyed and created again, the flag is set again, so the "read once on creation" behaviour is preserved and the extra read happens only when it brings something new.

Some subclasses probably read values that cannot change while the app runs, such as camera characteristics. For those I add a protected refreshOnResume() that returns true by default, and a subclass can return false to keep the old single-read behaviour. I make the default true because the stale-value problem is the point of the change, and the subclasses get the refresh without any edits of their own. This is the one difference a subclass will notice: getInfos can now be called more than once per view. The javadoc on getInfos has to say that, and the header comment's sentence about values staying as read has to be corrected.

Here is an example. Say a subclass's getInfos returns a map with "Wifi" mapped to "off" when the view is created, and the user then turns Wi‑Fi on in settings and returns. Under the present lines the row shows WIFI and off, and keeps showing it; getInfos has been called exactly once. Under the new lines the first onResume after creation only clears justCreated, so creation still costs one call. The return from settings triggers a second call, which now yields "on", and setData makes the row show WIFI and on. If that subclass overrides refreshOnResume to return false, the row stays at off as it does today.

Row order deserves a thought. The rows follow the HashMap's iteration order. A fresh map with the same keys will iterate in the same order in practice, so rows will not jump around on refresh. If a refresh adds or drops a key, notifyDataSetChanged handles the changed count, since getItemCount reads data.size() from the swapped list. The adapter field is checked for null before use. onResume only runs while the view exists, but the check costs nothing and keeps a subclass that overrides onCreateView from crashing.

I leave the "&" encoding untouched. A value containing "&", or an empty value, still behaves as it does today. Changing that would alter what is displayed and is a separate matter from keeping values current.

getContext() in onResume is safe, because a resumed fragment is attached. readRows takes the context as a parameter so both call sites pass getContext() the same way onCreateView always has.

A test should pin down three behaviours. With a fake subclass that counts getInfos calls, creating and resuming the fragment gives a count of one, and a pause followed by a resume gives two. With refreshOnResume returning false, the count stays at one across any number of resumes. When the second map differs from the first, the bound key and value TextViews show the new value after the resume, and a tap still delivers the original-case key to onRowClick.

@@ -2,8 +2,9 @@
  * Base for the list tabs. A subclass supplies a label-to-value map, and onCreateView reads it
  * once, joins each entry into a "key&value" string and hands the list to MyAdapter. The adapter
  * splits each string back apart, shows the key upper-cased beside its value, and sends taps to
- * onRowClick with the key as read. Rows follow HashMap iteration order, and values stay as read
- * until the view is created again.
+ * onRowClick with the key as read. Rows follow HashMap iteration order. Values are read when the
+ * view is created and again each time the fragment resumes after that, unless the subclass turns
+ * this off through refreshOnResume.
  */
 package com.valroria.idevice2.ui.hardware;
 
@@ -30,8 +31,15 @@
  */
 public abstract class InfoFragment extends Fragment {
 
+    private MyAdapter adapter;
+
+    // True between onCreateView and the first onResume that follows it, so the rows that were
+    // just read are not read a second time straight away.
+    private boolean justCreated;
+
     /**
-     * Called once per view creation with getContext(). Each map entry becomes one row.
+     * Called with getContext() when the view is created and, if refreshOnResume allows it, each
+     * time the fragment resumes after that. Each map entry becomes one row.
      */
     protected abstract HashMap<String, String> getInfos(Context context);
 
@@ -41,17 +49,44 @@
     protected void onRowClick(String key) {
     }
 
+    /**
+     * Whether the rows are read again when the fragment resumes, for example after returning
+     * from another activity. Subclasses whose values never change can return false.
+     */
+    protected boolean refreshOnResume() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
+        ArrayList<String> data = readRows(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MyAdapter(data);
+        recyclerView.setAdapter(adapter);
+        justCreated = true;
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        if (adapter != null && refreshOnResume()) {
+            adapter.setData(readRows(getContext()));
+        }
+    }
+
+    private ArrayList<String> readRows(Context context) {
         ArrayList<String> data = new ArrayList<>();
-        for (Map.Entry<String, String> entry : getInfos(getContext()).entrySet()) {
+        for (Map.Entry<String, String> entry : getInfos(context).entrySet()) {
             // The "&" joins key and value here, and onBindViewHolder splits on it again.
             data.add(entry.getKey() + "&" + entry.getValue());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MyAdapter(data));
-        return recyclerView;
+        return data;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -59,6 +94,11 @@
 
         public MyAdapter(ArrayList<String> data) {
             this.data = data;
+        }
+
+        void setData(ArrayList<String> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
